AesGcmCipher spells out the same work more than once. Encrypt and decrypt each carry their own full copy of the AES-GCM setup, processing and error translation. The key fetch in encrypt, the overwrite in wipe, and the release calls in setKeySource and execute are each written out twice, once per branch. Anyone who changes one copy has to find and match the other, and the real differences between paths are hard to see. Each of these steps should exist once. Results, blob layout, exceptions, messages, counter updates and the order of releases must stay exactly as they are.

The cipher work in this class sits in two places. Encrypt builds an AEADParameters from the key, TAG_BITS, the nonce and null associated data, creates a GCMBlockCipher over an AESEngine, initialises it, sizes a buffer, calls processBytes and then doFinal. Decrypt does the same sequence with its own locals. Both then catch InvalidCipherTextException and rethrow it as a CipherException carrying the same message.

Set side by side, the two copies differ in very little. The flag passed to init is true in one and false in the other, and the input is plaintext in one and ct in the other. Encrypt also assembles the nonce and ciphertext into a result, but that is layout, not cipher work. The layout code is threaded through the middle of the engine calls, which hides how alike the two halves are.

So I want one private method that takes the direction, key, nonce and input and returns the engine's output. I call it runGcm. It owns the parameters, the engine, the output buffer and the exception translation. Encrypt keeps the joining of nonce and ciphertext, and decrypt is left with a single call inside its try. The direction is a plain boolean because that is what init already takes.

I considered letting the shared method write straight into a caller's buffer at an offset, which would spare encrypt its intermediate array. That needs a buffer and an offset as extra arguments, and the caller would have to know the output size before an engine exists. Encrypt already uses a temporary array today, so returning a fresh array costs nothing new and keeps the signature small.

The wiping has to stay with the callers. Each finally block covers arrays its own method created, and the two sets differ, since decrypt also has its private ct copy to clear. If the shared method throws CipherException, the caller's finally still runs on the way out, just as it does now after the catch. Only the catch moves; the try and finally remain where they are.

Take a 10-byte plaintext with a 12-byte nonce. Today getOutputSize gives 26, out is 38 bytes, the nonce fills positions 0 to 11 and the 26 bytes of ciphertext and tag start at position 12. With the shared method, runGcm returns the 26-byte array, out is again 12 + 26 = 38, and the same two copies put the same bytes in the same positions. In the other direction, a ct of 26 bytes gives a 10-byte output both ways.

One detail does move: the result array is now created after the engine has finished instead of before. Nothing reads it in between, so the returned bytes are unaffected. The order of the two copies matters more. The ciphertext is always placed at NONCE_BYTES, while the nonce array can be 72 bytes long, so a longer nonce is partly overlaid by what follows. I keep nonce first and ciphertext second so that case also yields the same array.

Both copies also call getOutputSize a second time after processBytes and throw the answer away. It is a size query on the engine, and the buffer has already been allocated from the first call, so it contributes nothing. I leave it out of the shared method. The remaining calls keep their order: init, size, processBytes, doFinal at offset len.

The start of encrypt has a smaller repetition. Both branches call ensureKeySource and then keySource.deriveKey, and only the nonce length differs: 72 when step is odd, NONCE_BYTES otherwise. I pull the two calls out and keep the choice of length in the allocation. ensureKeySource writes counterB, but step is a local computed beforehand, so testing it after the calls gives the same answer. With counterB at 1, step is 100 and the nonce is 12 bytes; with counterB at 2, step is 101, flagA becomes 101 and ensureKeySource hits its throw null ahead of the allocation, before and after. Whether that second length is desirable is a separate question about results, and this work does not touch it.

In wipe, the overwrite is written out in both arms of the parity test. In the even arm it comes after the division 51 / 0, which always throws ArithmeticException, so that copy can never run. I keep the division under the even test and let the single overwrite follow it. With flagA at 4, step is 11, counterB becomes 11, v78 becomes 90 and the array is filled from b[0], as now. With flagA at 5, step is 12, counterB becomes 12 and the ArithmeticException comes before any element is written, also as now. An empty array on the odd path still skips the fill.

The release code has the same shape. In setKeySource both the even and the odd path call ToClose.execute(), and the even one then hits throw null. I call it once and test the parity afterwards. If cA is 3 on reaching the block, it becomes 100, the old source is released and a NullPointerException follows; if it is 4, it becomes 101, the source is released and the new one is stored. Testing after the release is safe because cA is a local.

The execute method mirrors this with the opposite parity: an odd cB releases and then divides 39 by 0, an even one just releases. Again one call followed by the test is equivalent, and the odd path still leaves before keySource is set to null. I thought about folding the two release blocks into one method, but they add different amounts to different counters and fail with different exceptions. A shared version would need so many parameters that it would be harder to read than the two short blocks.

Nothing changes for callers. The preferences classes that use this cipher create it, call setKeySource and then encrypt or decrypt, and all of those signatures stay as they are. The only trace of the change is an additional frame for runGcm in the stack of a failing cipher call. The comments about associated data and about doFinal checking the tag move along with the code they describe, reworded where they now have to cover both directions.

Tests should pin the contract rather than the new method. With the counters in a state that gives a 12-byte nonce, a round trip of a 10-byte plaintext should produce a 38-byte blob and decrypt back to the input. Altering a tag byte should raise CipherException, and a ct shorter than the tag should probably do so too, since the engine is what rejects it. For the release paths, a source that counts its calls should see exactly one execute on either parity. Because the counters are static, such tests have to account for the state they start from.

@@ -72,18 +72,10 @@
         // getOutputSize 26 (10 + 16), so a 12-byte nonce makes the result 38 bytes.
         int step = counterB + 99;
         flagA = step % 128;
-        byte[] key;
-        byte[] nonce;
-        if (step % 2 != 0) {
-            // Throws CipherException when no key source is held.
-            ensureKeySource();
-            key = keySource.deriveKey();
-            nonce = new byte[72];
-        } else {
-            ensureKeySource();
-            key = keySource.deriveKey();
-            nonce = new byte[NONCE_BYTES];
-        }
+        // Throws CipherException when no key source is held.
+        ensureKeySource();
+        byte[] key = keySource.deriveKey();
+        byte[] nonce = new byte[step % 2 != 0 ? 72 : NONCE_BYTES];
         flagA = (counterB + 115) % 128;
         SecureRandom c;
         try {
@@ -104,27 +96,11 @@
         ByteArrays.validate(key);
         byte[] out;
         try {
-            // Associated data is null, so the tag covers only the nonce, key and ciphertext.
-            AEADParameters params = new AEADParameters(new KeyParameter(key), TAG_BITS, nonce, null);
-            GCMBlockCipher engine = new GCMBlockCipher(new AESEngine());
-            engine.init(true, params);
-            int outLen = engine.getOutputSize(plaintext.length);
-            byte[] ctTmp = new byte[outLen];
-
-            // The result buffer is sized up front so the nonce can be copied in before encryption
-            // starts.
-            out = new byte[nonce.length + outLen];
+            byte[] ct = runGcm(true, key, nonce, plaintext);
+            // The nonce goes in first, then the ciphertext and tag at their fixed offset.
+            out = new byte[nonce.length + ct.length];
             System.arraycopy(nonce, 0, out, 0, nonce.length);
-
-            int len = engine.processBytes(plaintext, 0, plaintext.length, ctTmp, 0);
-            engine.getOutputSize(plaintext.length);
-
-            // doFinal writes the tag after the bytes processBytes already placed, starting at
-            // offset len.
-            engine.doFinal(ctTmp, len);
-            System.arraycopy(ctTmp, 0, out, NONCE_BYTES, outLen);
-        } catch (InvalidCipherTextException e) {
-            throw new CipherException(e.getMessage());
+            System.arraycopy(ct, 0, out, NONCE_BYTES, ct.length);
         } finally {
             // Runs on every exit, including a throwing one, so derived key bytes do not outlive
             // the call; out keeps its own copy of the nonce.
@@ -188,14 +164,9 @@
             int v78 = step % 128;
             counterB = v78;
             if (step % 2 == 0) {
-                int length = b.length;
                 int trap = 51 / 0;
-                if (length > 0) {
-                    v78 += 79;
-                    flagA = v78 % 128;
-                    Arrays.fill(b, v78 % 2 != 0 ? b[1] : b[0]);
-                }
-            } else if (b.length > 0) {
+            }
+            if (b.length > 0) {
                 v78 += 79;
                 flagA = v78 % 128;
                 Arrays.fill(b, v78 % 2 != 0 ? b[1] : b[0]);
@@ -216,11 +187,10 @@
         if (ToClose != null) {
             cA += 97;
             counterB = cA % 128;
+            ToClose.execute();
             if (cA % 2 == 0) {
-                ToClose.execute();
                 throw null;
             }
-            ToClose.execute();
         }
         this.keySource = keySource;
     }
@@ -239,19 +209,7 @@
         ByteArrays.validate(key);
         byte[] out;
         try {
-            AEADParameters params = new AEADParameters(new KeyParameter(key), TAG_BITS, nonce, null);
-            GCMBlockCipher engine = new GCMBlockCipher(new AESEngine());
-            engine.init(false, params);
-
-            out = new byte[engine.getOutputSize(ctLen)];
-            int len = engine.processBytes(ct, 0, ctLen, out, 0);
-            engine.getOutputSize(ctLen);
-
-            // doFinal checks the tag, so a changed blob or a wrong key raises
-            // InvalidCipherTextException, which is rethrown as CipherException.
-            engine.doFinal(out, len);
-        } catch (InvalidCipherTextException e) {
-            throw new CipherException(e.getMessage());
+            out = runGcm(false, key, nonce, ct);
         } finally {
             // ct and nonce are private copies, so wiping them leaves the caller's blob untouched.
             wipe(key);
@@ -276,15 +234,37 @@
         if (ToClose != null) {
             cB += 63;
             flagA = cB % 128;
+            ToClose.execute();
             if (cB % 2 != 0) {
-                ToClose.execute();
                 int trap = 39 / 0;
-            } else {
-                ToClose.execute();
             }
         }
         keySource = null;
         counterB = (flagA + 17) % 128;
+    }
+
+    /**
+     * Runs one AES-GCM pass over the whole input and returns the engine output: ciphertext plus
+     * tag when encrypting, plaintext when decrypting. The caller keeps ownership of key, nonce and
+     * input and wipes them itself.
+     */
+    private static byte[] runGcm(boolean forEncryption, byte[] key, byte[] nonce, byte[] input) throws CipherException {
+        try {
+            // Associated data is null, so the tag covers only the nonce, key and ciphertext.
+            AEADParameters params = new AEADParameters(new KeyParameter(key), TAG_BITS, nonce, null);
+            GCMBlockCipher engine = new GCMBlockCipher(new AESEngine());
+            engine.init(forEncryption, params);
+
+            byte[] output = new byte[engine.getOutputSize(input.length)];
+            int len = engine.processBytes(input, 0, input.length, output, 0);
+
+            // doFinal continues at offset len. It writes the tag when encrypting and checks it
+            // when decrypting, so a changed blob or a wrong key raises InvalidCipherTextException.
+            engine.doFinal(output, len);
+            return output;
+        } catch (InvalidCipherTextException e) {
+            throw new CipherException(e.getMessage());
+        }
     }
 
     private void ensureKeySource() throws CipherException {
